When a spinner is refilled through setItems with a list and the earlier choice is not in the new list, or nothing was chosen yet, the spinner simply lands on its first entry. Screens should be able to say which entry to prefer in that case, while a choice that can be restored still wins. Existing calls must behave as they do now.

fillSpinner decides which entry to reselect by text. It reads spinner.selectedItem into oldSelectionValue, then walks the new list for the first equal string, and selected stays -1 when nothing was selected or the old text is gone. At that point no preference can be expressed: the spinner gets a new adapter and, by the platform's normal behaviour, shows entry 0. For a list whose sensible starting value sits in the middle, that is the wrong place to land.

A screen could call setSelection itself after setItems, but it would then override a restored choice, because setItems returns nothing that tells whether the old text was found. Only fillSpinner knows that while it runs, so the fallback belongs there. I take it as an optional defaultItem string and not as an index. The existing restore already matches on text, a string stays right when the list is reordered or shortened, and an unknown string leads to the same -1 as today, so there is no out-of-range index to handle.

With two texts to look up under the same rule, the hand-written loop becomes list.indexOf, which also returns the first match or -1. The previous selection is looked up first, and defaultItem is only consulted when that gives a negative result. Take a spinner with no selection, filled with "16", "25" and "32" and a preference for "25": today selected is -1 and there is no way to ask for anything else; with the new parameter it becomes 1. If "16" was selected before the same refill, selected is 0 in both cases, so the preference does not disturb the user's choice. If neither text is in the list, selected remains -1.

The parameter defaults to null on both setItems for lists and fillSpinner, so existing Kotlin calls compile and choose as before. I add @JvmOverloads to both so that the shorter signatures also remain for any Java callers. The vararg overload stays as it is: a trailing string there would read as one more item, and a caller who needs a preference can pass a list. The header comment describes only the restore, so it has to mention the fallback too. The code after the adapter is built probably selects the entry only for a non-negative index; that is worth confirming, since the fallback relies on it.

One case deserves attention: a spinner filled earlier without a preference already has its first entry selected, and that counts as a previous selection. If the entry survives into the next list it wins over defaultItem, which I think is right, because the code cannot tell an automatic selection from a deliberate one. Tests should pin down a first fill with a preference, a refill where the old text survives, one where only the preferred text is present, one where neither is, and a duplicated preferred text resolving to its first position.

@@ -3,7 +3,8 @@
  * builds on readDouble, so both throw NessunParametroException on empty text and
  * ParametroNonValidoException on text that does not parse; readInt also throws the latter when the
  * value is outside the range it accepts. Both setItems overloads route to fillSpinner, which
- * restores the previous selection when the same string appears in the new list.
+ * restores the previous selection when the same string appears in the new list. When it does not,
+ * the optional default item is selected instead, provided that the new list contains it.
  */
 package app.ui
 
@@ -46,33 +47,38 @@
     }
 }
 
-fun Spinner.setItems(items: List<String>) {
-    fillSpinner(this, items.toTypedArray(), layoutId = R.layout.myspinner)
+// defaultItem is used only when the previous selection cannot be restored; it is ignored when items
+// does not contain it.
+@JvmOverloads
+fun Spinner.setItems(items: List<String>, defaultItem: String? = null) {
+    fillSpinner(
+        this,
+        items.toTypedArray(),
+        layoutId = R.layout.myspinner,
+        defaultItem = defaultItem
+    )
 }
 
 fun Spinner.setItems(vararg items: String) {
     fillSpinner(this, arrayOf(*items), layoutId = R.layout.myspinner)
 }
 
+@JvmOverloads
 fun fillSpinner(
     spinner: Spinner,
     list: Array<String>,
-    @LayoutRes layoutId: Int
+    @LayoutRes layoutId: Int,
+    defaultItem: String? = null
 ) {
     var oldSelectionValue: String? = null
     if (spinner.selectedItem != null) {
         oldSelectionValue = spinner.selectedItem.toString()
     }
-    // Stays -1 when nothing was selected or the old text is absent; only the first matching entry
-    // is reused.
-    var selected = -1
-    if (oldSelectionValue != null) {
-        for (i in list.indices) {
-            if (list[i] == oldSelectionValue) {
-                selected = i
-                break
-            }
-        }
+    // The old text wins over the default item. Stays -1 when neither is given or found; only the
+    // first matching entry is used.
+    var selected = if (oldSelectionValue != null) list.indexOf(oldSelectionValue) else -1
+    if (selected < 0 && defaultItem != null) {
+        selected = list.indexOf(defaultItem)
     }
     val adapter = ArrayAdapter(spinner.context, layoutId, list)
     adapter.setDropDownViewResource(R.layout.myspinner_dropdown)
